The list can go on showing content tied to an outdated hint. The list's content callback is built from every captured input, the hint state among them, but a different hint state does not cause it to be rebuilt. If only the hint differs on a recomposition, the list is handed the callback from before and keeps the old hint state. Every input that goes into the content should count when deciding whether to rebuild, and it should be easy to see that none is left out. Unchanged inputs must still give the list the same callback instance.

The remembered ListContent is only as good as the check that decides when to throw it away. In the present code invoke asks the composer about seventeen inputs in turn, folds the answers into contentChanged, reads the remembered slot, and builds a new ListContent only if contentChanged is true or the slot holds EMPTY. That is sound as long as everything handed to the constructor has also been asked about.

It has not. The constructor call takes eighteen arguments, and the block above it checks seventeen: theme, state, title, onAction, options, items, selected, entries, onSelect, onHeaderClick, onDismiss, visible, content, shape, details, error and expanded. The one left over is hint. It sits in the middle of the argument list, between selected and visible, and nothing before it ever passes it to hasChanged.

The slip is easy to miss because of how the block is written. Every checked input is first copied into a local of the same name, so the constructor arguments mostly refer to those locals. For hint there is no local, and the name quietly resolves to the field. The code compiles, the value is right on the first pass, and nothing draws attention to the missing comparison.

Take two passes. On the first, the slot holds EMPTY, so a ListContent is built around a hint state I will call A. On the second, the block carries a different hint state B while the other seventeen inputs are as they were. Today all seventeen checks return false, the slot no longer holds EMPTY, and the list receives the ListContent that still refers to A. With hint included, its check returns true, a ListContent is built around B, stored, and given to the list.

The fault also hides itself. If title goes from "Inbox" to "Archive" on the same pass in which A becomes B, the title check is true and the rebuild picks up B by accident. So the stale hint appears only when hint is the sole difference, which makes it look intermittent from outside.

I should be exact about the scope. A MutableStateValue is a holder, and a new value written into the same holder is probably picked up by whatever reads it inside the content, without any help from this check. The failing case is a different holder arriving. How often that happens depends on how the block is created, which still has to be checked, but error has the same type and is already checked, so I see no reason to treat hint differently.

The smallest cure is one more comparison after expanded. It would fix the behaviour, and it is the heart of what I am doing. What I dislike is leaving it in the same shape, a long run of copies and comparisons in which a missing entry looks like nothing at all. The comments make it worse: the field comment says invoke checks each field and passes it to ListContent, which is untrue for hint, and untrue for modifier too, since modifier only feeds the padding.

So I put the comparisons into a small private method, inputsChanged, and the construction into another, createContent, next to each other. Both read the final fields directly, so the locals have no purpose any more. The existing checks already run in field order, starting at theme, and hint is the last field, so its check goes at the end. The rule then becomes simple to verify: from theme down to hint, one check per field. The field comment says this and explains why modifier stands outside it.

I considered putting the checks in the order of the constructor arguments instead, so the two lists would match item by item. That would change the sequence in which the composer is asked about existing inputs, and such composers probably match comparisons by position. It should be harmless if consistent, but it gains little, so the seventeen existing checks keep their order and the new one follows them.

Two properties of the old block have to survive the move. The results are combined with |= and not ||, so that each comparison runs on each pass even after one has returned true, and that stays, together with its comment. For the same reason the call to inputsChanged stands on its own line ahead of getRemembered. Folding it into the condition after the EMPTY test would skip all the comparisons on the first pass.

The split between the two kinds of comparison stays as well. onAction, items, entries and details go through hasChangedInstance, and the rest go through hasChanged. hint belongs with the rest, alongside error, which is declared with the same type. Using hasChangedInstance for it would break the rule that the comment sets out, for no benefit I can name.

The opposite remedy, building a ListContent on every pass, would also cure the stale hint, but it gives up the point of remembering it. When nothing differs, all eighteen checks return false, the slot holds a ListContent, and the list gets the very same instance, just as it does today with seventeen. Only a pass where hint alone differs has a new outcome. The cost is one more comparison per pass.

Several comments need mending with this. The class comment speaks of a tracked input, which suggests that some inputs are not tracked; it should say that any input the ListContent is built from counts. The note beside the lazyList call says flatly that the callback is reused, which is better put as reused until one of its inputs changes. The warning about constructor order moves along with the constructor call, whose arguments I keep exactly as they are, since swapping two of the same type would compile without complaint.

A test should compose the block twice at the same position with a composer that remembers. With only hint replaced by another holder, the callback given to the list must be a new instance that refers to the new holder; that case fails today. With all inputs the same, the instance must be identical across both passes. A third case worth having varies each of the other inputs one at a time and expects a rebuild for each, so that a dropped comparison is caught whichever field it belongs to. Changing only modifier should leave the callback alone and give new padding.

@@ -2,8 +2,8 @@
  * Fills an item scope with a lazy list. It turns the modifier into content padding, spaces the
  * items 10 apart, and gives the list a ListContent callback built from every captured model, state
  * and callback. The ListContent is kept in the composer's remembered slot. It is rebuilt only when
- * a tracked input reports a change or the slot still holds the EMPTY marker, so a recomposition
- * with the same inputs hands the list the same callback instance.
+ * any input it is built from reports a change or the slot still holds the EMPTY marker, so a
+ * recomposition with the same inputs hands the list the same callback instance.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class ContentBlock implements Callback3 {
     /**
-     * All fields are final and set once by the constructor. invoke copies each one into a local,
-     * checks it for change and passes it on to ListContent.
+     * All fields are final and set once by the constructor. modifier only feeds the padding, which
+     * invoke builds on every pass. Every field from theme down to hint is checked in inputsChanged
+     * and passed on to ListContent in createContent, so a new input belongs in both.
      */
     public final PaddingSpec modifier;
     public final ListScrollState theme;
@@ -75,58 +76,20 @@
         if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
             ContentPadding padding = UiHelpers.contentPadding(modifier, 0.0F, 3);
             SpacedArrangement arrangement = new SpacedArrangement(10.0F, new PositionRule(13));
-            ListScrollState theme = this.theme;
-            // The inputs are combined with |= rather than ||, so every hasChanged call still runs
-            // on each pass even after an earlier one has returned true.
-            boolean contentChanged = composer.hasChanged(theme);
-            StateValue state = this.state;
-            contentChanged |= composer.hasChanged(state);
-            String title = this.title;
-            contentChanged |= composer.hasChanged(title);
-            ScreenModel onAction = this.onAction;
-            // onAction, items, entries and details go through hasChangedInstance; every other
-            // input goes through hasChanged. Keep this split when adding inputs.
-            contentChanged |= composer.hasChangedInstance(onAction);
-            ItemOptions options = this.options;
-            contentChanged |= composer.hasChanged(options);
-            ArrayList items = this.items;
-            contentChanged |= composer.hasChangedInstance(items);
-            StateValue selected = this.selected;
-            contentChanged |= composer.hasChanged(selected);
-            List entries = this.entries;
-            contentChanged |= composer.hasChangedInstance(entries);
-            Callback0 onSelect = this.onSelect;
-            contentChanged |= composer.hasChanged(onSelect);
-            Callback1 onHeaderClick = this.onHeaderClick;
-            contentChanged |= composer.hasChanged(onHeaderClick);
-            Callback1 onDismiss = this.onDismiss;
-            contentChanged |= composer.hasChanged(onDismiss);
-            StateValue visible = this.visible;
-            contentChanged |= composer.hasChanged(visible);
-            Callback1 content = this.content;
-            contentChanged |= composer.hasChanged(content);
-            ItemShape shape = this.shape;
-            contentChanged |= composer.hasChanged(shape);
-            ArrayList details = this.details;
-            contentChanged |= composer.hasChangedInstance(details);
-            MutableStateValue error = this.error;
-            contentChanged |= composer.hasChanged(error);
-            StateValue expanded = this.expanded;
-            contentChanged |= composer.hasChanged(expanded);
+            // This call stands ahead of getRemembered and outside the condition below, so the
+            // inputs are compared on every pass, the first one included.
+            boolean contentChanged = inputsChanged(composer);
             // Holds the ListContent stored on an earlier pass, or the EMPTY marker the first time
             // this position is composed.
             Object listContent = composer.getRemembered();
             if (contentChanged || listContent == ComposerConstants.EMPTY) {
-                // The arguments follow ListContent's constructor order, not the field order. Check
-                // them against that constructor when adding or moving an input.
-                ListContent created = new ListContent(onAction, options, shape, details, theme, title, state, items,
-                        entries, onSelect, onHeaderClick, onDismiss, selected, hint, visible, content, error, expanded);
+                ListContent created = createContent();
                 composer.setRemembered(created);
                 listContent = created;
             }
             // The remembered object is cast to Callback1 and supplies the list's content. The
             // padding and arrangement built above are fresh on every pass, while the content
-            // callback is reused.
+            // callback is reused until one of its inputs changes.
             Inputs.lazyList(null, null, padding, arrangement, null, null, false, null, (Callback1) listContent,
                     composer, 24576, 491);
         } else {
@@ -134,4 +97,44 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Reports whether any input of the ListContent has changed since the last pass. The checks
+     * follow the field order from theme down to hint, one for each field.
+     */
+    private boolean inputsChanged(UiComposer composer) {
+        // The inputs are combined with |= rather than ||, so every hasChanged call still runs on
+        // each pass even after an earlier one has returned true.
+        boolean inputChanged = composer.hasChanged(theme);
+        inputChanged |= composer.hasChanged(state);
+        inputChanged |= composer.hasChanged(title);
+        // onAction, items, entries and details go through hasChangedInstance; every other input
+        // goes through hasChanged. Keep this split when adding inputs.
+        inputChanged |= composer.hasChangedInstance(onAction);
+        inputChanged |= composer.hasChanged(options);
+        inputChanged |= composer.hasChangedInstance(items);
+        inputChanged |= composer.hasChanged(selected);
+        inputChanged |= composer.hasChangedInstance(entries);
+        inputChanged |= composer.hasChanged(onSelect);
+        inputChanged |= composer.hasChanged(onHeaderClick);
+        inputChanged |= composer.hasChanged(onDismiss);
+        inputChanged |= composer.hasChanged(visible);
+        inputChanged |= composer.hasChanged(content);
+        inputChanged |= composer.hasChanged(shape);
+        inputChanged |= composer.hasChangedInstance(details);
+        inputChanged |= composer.hasChanged(error);
+        inputChanged |= composer.hasChanged(expanded);
+        inputChanged |= composer.hasChanged(hint);
+        return inputChanged;
+    }
+
+    /**
+     * Builds the list's content callback from the same fields that inputsChanged checks.
+     */
+    private ListContent createContent() {
+        // The arguments follow ListContent's constructor order, not the field order. Check them
+        // against that constructor when adding or moving an input.
+        return new ListContent(onAction, options, shape, details, theme, title, state, items,
+                entries, onSelect, onHeaderClick, onDismiss, selected, hint, visible, content, error, expanded);
+    }
 }
